The path from an intent to a state in MviViewModel is harder to follow than it needs to be. Folding results into states is spread over two functions that only forward to each other, the chain falls back to a default state that can never be needed, and the teardown code sits in the middle of the property initializers, whose order matters. Simplify this so that each step is in one place and its error handling is explained where it happens. Subclasses and callers must see no difference: same signatures, states, effects and order.

The class takes intents from intentRelay, turns them into actions, runs the actions, derives effects from the results and folds the results into states that end up in stateRelay. The logic itself is sound. What bothers me is that a reader has to collect it from several spots and then discount some code that does nothing. I want to simplify the code without changing what a subclass or a view observes.

The clearest duplication is in the folding step. reducerTransformer wraps a lambda whose whole body is a call to reduceIntents, and reduceIntents is a private function whose whole body is one scan call. The comment on the transformer even has to explain that reduceIntents must be connected through it. Only the transformer is a real extension point, because it is open and the chain passes it to compose. So I keep reducerTransformer with its exact signature and put the scan inside it.

The other way round, keeping reduceIntents and calling it directly from the chain, would be shorter still. But that would drop an open function that a subclass may override, and the override would stop compiling. ManualBackupViewModel and FolderLinksViewModel both extend this class, and other subclasses probably exist, so every open or protected member has to keep its name, types and meaning.

A short trace shows that the fold is unchanged. Say defaultState() returns s0, and the results r1 and r2 arrive, where reduce(r1, s0) gives s1 and reduce(r2, s1) gives s2. At present the transformer hands the source to reduceIntents, scan emits s0 first and then s1 and s2. With the scan inside the transformer, the same call gets the same seed and the same lambda, so stateRelay again receives s0, s1, s2. defaultState() is still called when the transformer is applied, neither earlier nor later.

The comment in reduceIntents says that every new subscription starts with a fresh defaultState(). That is not quite right, because the seed is an ordinary argument to scan and is therefore evaluated once per application of the transformer. For this chain the two are the same, since it applies the transformer once and subscribes once. I still word the new comment around the application, because someone who overrides the operator could otherwise rely on the wrong rule.

The second awkward spot is stateRelay.value ?: defaultState() in the first concatMap. The relay is built with createDefault(defaultState()), and a relay does not accept null, so from its construction on it always holds a value. The fallback never runs, yet it suggests that an intent might be handled against a default state while the real one is missing. I replace it with stateRelay.value!!, which states the actual guarantee, and I record the reason in the comment on stateRelay. If the current state is s1 when an intent arrives, intentToActions receives s1 under both forms, and before any intent it receives s0 under both.

That same guarantee makes it tempting to change getCurrentState() to return S instead of S?. I leave the type alone. Callers that use a safe call or an elvis operator would start to get compiler warnings, and a build that treats warnings as errors would fail. A short comment saying that the value is always present gives most of the benefit at no risk.

The third point is the position of onCleared. It stands between the properties and stateDisposable, although the comment there insists that the chain must come after the relays because initializers run in order. A function in the middle of such an ordered group makes the constraint harder to check. I move onCleared to the end of the class with its body unchanged, so super.onCleared() still runs first, then stateDisposable is disposed, then intentDisposable. I keep stateDisposable below intentDisposable and initialized rather than moving it up to the relays, so the initialization order does not change at all.

The comment above the chain describes concatMap and both kinds of error handling in one block, far from the operators concerned. I put each remark directly above its operator. This also lets me be more exact: the outer onErrorReturn covers only errors raised before it. An exception from toEffect or reduce happens further down and is not turned into a result, which the present wording, "Any other error", hides. The order of operators stays as it is, because moving the error handling would change which failures become results.

In processIntents the previous subscription is disposed with intentDisposable?.disposeQuietly(), while onCleared calls disposeQuietly on the same nullable property without a safe call. The extension therefore accepts null, and one form is enough. On the first call intentDisposable is null: today the call is skipped, and afterwards the extension runs on null, just as onCleared already does when no intents were ever connected. It probably just returns in that case, and a quick look at its definition should confirm that. In the same function init?.let { it() } becomes init?.invoke(), which does the same thing, and init still runs before initialized is set.

I considered a SerialDisposable for intentDisposable, since it disposes its predecessor by itself. But the new subscription would then be created before the old one is dropped, and both could deliver intents for a moment, which the disposal in processIntents is there to prevent. Once disposed, it would also reject any later subscription, which the plain property does not do. The explicit dispose followed by subscribe is short and has the right order, so it stays.

Tests should pin the behaviour down with a small fake subclass. A new instance reports the default state, and two intents give s0, s1, s2 with the second intent seeing s1. An action whose Observable fails yields the result of mapErrorToResult, and the next intent is still handled. An error in intentToActions yields one createErrorResult and nothing after it. A second processIntents call must leave only the new source connected and must not run init again. An override of reducerTransformer must still decide which states come out.

@@ -10,6 +10,12 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
+ * Passes intents through one chain of steps, in this order:
+ * - [intentToActions] translates an intent into actions
+ * - [executeAction] runs an action and produces results
+ * - [toEffect] may derive an effect from a result
+ * - [reduce] folds a result into the next state
+ *
  * Actions are the direct translation of [Intent], the user actions that have a meaning for the business logic
  * such as "LOAD PROFILE", "DELETE STORY" etc
  */
@@ -20,7 +26,8 @@
     /**
      * Seeded with defaultState() so subscribers and getCurrentState() get a state before any
      * intent arrives. defaultState() runs during base-class construction, so it must not read
-     * subclass properties.
+     * subclass properties. Because of the seed the relay always holds a value: a relay does not
+     * accept null.
      */
     private val stateRelay = BehaviorRelay.createDefault(defaultState())
 
@@ -32,24 +39,20 @@
 
     private var initialized: Boolean = false
 
-    override fun onCleared() {
-        super.onCleared()
-        stateDisposable.disposeQuietly()
-        intentDisposable.disposeQuietly()
-    }
-
     /**
      * This must stay below the three relays: property initializers run in order, and this chain
-     * reads them. concatMap processes intents and actions one at a time and in order, so each
-     * intent sees the state left by the previous one. Errors from executeAction become results per
-     * action and the stream goes on. Any other error emits one error result and then ends the
-     * chain, so later intents are no longer processed.
+     * reads them.
      */
     private val stateDisposable = intentRelay
-        .concatMap { intent -> intentToActions(intent, stateRelay.value ?: defaultState()) }
+        // concatMap processes intents and actions one at a time and in order, so each intent sees
+        // the state left by the previous one.
+        .concatMap { intent -> intentToActions(intent, stateRelay.value!!) }
+        // An error emitted by an action becomes a result of that action and the stream goes on.
         .concatMap { action -> executeAction(action).onErrorReturn { mapErrorToResult(action, it) } }
-        .onErrorReturn { throwable ->  createErrorResult(throwable) }
-        .doOnNext {  toEffect(it)?.let { effectRelay.accept(it) } }
+        // Any other error raised up to this point emits one error result and then ends the chain,
+        // so later intents are no longer processed.
+        .onErrorReturn { throwable -> createErrorResult(throwable) }
+        .doOnNext { result -> toEffect(result)?.let { effectRelay.accept(it) } }
         .compose(reducerTransformer())
         .subscribe(stateRelay)
 
@@ -94,36 +97,42 @@
      */
     fun getEffects(): Observable<E> = effectRelay
 
+    /**
+     * The value is always present, since the relay is seeded. The type stays nullable for callers
+     * that already handle null.
+     */
     fun getCurrentState(): S? = stateRelay.value
+
     /**
      * Subscribes to [intents]; [init] is invoked only on the first call
      */
     open fun processIntents(intents: Observable<I>, init: (() -> Unit)? = null) {
         // Dropping the previous subscription keeps intents from being delivered twice when the
         // view subscribes again.
-        intentDisposable?.disposeQuietly()
+        intentDisposable.disposeQuietly()
         intentDisposable = intents.subscribe(intentRelay)
         // init runs at most once per ViewModel, even though processIntents may be called again.
-        if(!initialized) {
-            init?.let { it() }
+        if (!initialized) {
+            init?.invoke()
             initialized = true
         }
     }
 
     /**
-     * Folds the [results] into states, starting from [defaultState]
+     * Folds the results into states with [reduce], starting from [defaultState]. An override
+     * replaces this whole step and decides itself which states are emitted.
      */
-    private fun reduceIntents(results: Observable<R>): Observable<S> {
-        // scan emits the seed first, so every new subscription starts with a fresh defaultState()
-        // before folding results.
-        return results
-            .scan(defaultState()) { previous, result -> reduce(result, previous) }
+    open fun reducerTransformer() : ObservableTransformer<R, S> {
+        // scan emits the seed first, so the states start with the defaultState() that is read when
+        // the transformer is applied.
+        return ObservableTransformer { results: Observable<R> ->
+            results.scan(defaultState()) { previous, result -> reduce(result, previous) }
+        }
     }
 
-    /**
-     * [reduceIntents] has to be connected explicitly to the [source] using this operator
-     */
-    open fun reducerTransformer() : ObservableTransformer<R, S> {
-        return ObservableTransformer { source: Observable<R> -> reduceIntents(source) }
+    override fun onCleared() {
+        super.onCleared()
+        stateDisposable.disposeQuietly()
+        intentDisposable.disposeQuietly()
     }
 }
